The axis calculator takes a suggested increment and a suggested bar count, but for any valid range it ignores both. The increment always comes from its own power-of-ten estimate, and the bar count is always forced into 7 to 14. A caller who wants, say, steps of 2.5 or a sparser axis of about 3 to 6 bars gets neither.

A positive suggested increment should be used as given, as long as it does not produce an absurd number of bars. A positive suggested bar count should set the acceptable bar count range. Passing 0 for either must keep today's behaviour.

The constructor receives four values, but only two of them affect the normal path. After the reversed-range check, nothing reads SuggestedInc at all. SuggestedBarCount is only copied into m_acCnt when the range is reversed. For every usable range, the increment starts from Math.pow(10.0, dtmp), where dtmp is the rounded log10 of Range/10. The do/while loop then halves or doubles Test_inc until the counted steps i fall within the literals 7 and 14. The parameter names and their javadoc say "suggested", so a caller can reasonably expect them to count for something. Today they are dead arguments.

The one caller I know of, the trend setup, passes 0.0d and 0 for these two arguments. That gives me a natural convention: a value of 0 or less means "decide for me", and a positive value is a request. With that rule, existing calls get exactly the result they get today, and no signature changes.

The bar count is the simpler of the two. The loop only terminates sensibly because the window is a factor of two wide. Halving the increment roughly doubles i, and doubling it roughly halves i. A 7 to 14 window is exactly that shape. So rather than inventing a separate maximum parameter, I treat a positive SuggestedBarCount as the lowest acceptable count and twice it as the highest. With no suggestion, the lowest count is a default of 7, which reproduces 7 to 14 exactly.

I keep the two numbers in locals, MinBars and MaxBars. Both the halving/doubling tests and the loop condition then use those instead of the literals.

An arbitrarily large suggested count is dangerous. The inner loop counts steps one decrement at a time, and 2*MinBars could overflow an int. So I clamp the suggested count to half of a new MAX_BARS limit of 100. That keeps MaxBars at 100 or below.

For the increment, I considered using SuggestedInc only as the starting value instead of the power-of-ten guess. The halving/doubling would then still pull it into the window. That would quietly turn a request for 2.5 into 5 or 1.25, which is not what a caller asking for an increment means. So a positive SuggestedInc is taken as fixed. The rounding of max, the 1% step-up, the counting of i and the zero snapping all still run with it. Only the window adjustment is skipped, and the outer loop exits after one pass. A boolean FixedInc records this, and both the adjustment and the loop condition check it.

A fixed increment has one real hazard: the counting loop. With a range of 100 and an increment of 1e-9, the inner do/while would step about 1e11 times. I accept the suggested increment only if Range/SuggestedInc is at most MAX_BARS. Otherwise the suggestion is ignored and the automatic calculation runs as before. The ratio is an estimate: i can come out a couple above it because of the max step-up and the strict test against the min. That is harmless for a loop bound.

Infinite increments also need excluding. Range/Infinity is 0, which would pass the ratio check. SuggestedMax % Infinity is SuggestedMax, so Test_max would collapse to 0 and could then be stepped up to infinity. Adding !Double.isInfinite(SuggestedInc) rules that out. NaN already fails the > 0.0 test, and so does a negative increment.

Order matters for the zero-range case. That branch widens SuggestedMin and SuggestedMax to a one-unit range and recomputes Range. I set up MinBars, MaxBars and FixedInc after it, so the ratio check uses the widened Range of 1 rather than 0. The reversed-range branch is untouched: it still returns the suggestions unchanged with an increment of 0.

Here is an example with SuggestedMin 0 and SuggestedMax 50. Today, whatever increment is suggested, log10(5) rounds up to 1 and the first increment is 10. Test_max is 50, and the counting stops when Test_min reaches 0, giving i = 5. That is below 7, so the increment halves to 5 and the next pass gives i = 10. The result is 0 to 50, increment 5, 10 bars.

With the new code and SuggestedInc 2.5, the ratio is 20, so the increment is fixed. Test_max is 50 - (50 % 2.5) = 50. The counting runs 47.5, 45, down to 0, which is not above 0.5, so i = 20. The result is 0 to 50, increment 2.5, 20 bars, in a single pass.

With the same range, SuggestedInc 0 and SuggestedBarCount 3, the window is 3 to 6. The first pass with increment 10 gives i = 5, which is already inside, so the result is 0 to 50, increment 10, 5 bars. Today the same call yields increment 5 and 10 bars.

Apart from the logic, the comments need mending. The class javadoc claims the bar count is always kept within 7 to 14. The constructor's @param text should say when each suggestion is honoured. The comment above the halving/doubling must stop naming 7 to 14 as the only window. The existing comment about 0 to 50 halving to 5 remains true for the default window, so I leave it.

The automatic increment calculation moves unchanged into the else branch of the FixedInc test. Its comments move with it, one level deeper.

A test should pin down several things. Zero suggestions reproduce 0..50 → 0, 50, 5, 10. A fixed 2.5 gives 20 bars at 2.5. A bar count of 3 gives 5 bars at 10. An increment of 1e-9 over a range of 100 falls back to the automatic result. A zero range with a fixed increment of 0.25 gives four bars over the widened unit. A suggested count of 1000 is clamped, so the result has at most 100 bars.

@@ -4,7 +4,9 @@
  * This implements an axis calculator for plots
  * The Axis calculator accepts minimum, maximum and suggested bar HashCount. 
  * Based upon this information, the min and max axes are adjusted to round figures. 
- * Also, bar HashCount is adjusted to ensure this is in the range 7 to 14 
+ * Also, bar HashCount is adjusted to ensure this is in the range 7 to 14, or in the range
+ * from the suggested bar count to twice that when a bar count above 0 is suggested.
+ * A suggested increment above 0 is kept as it is, unless it would give more than MAX_BARS bars.
  */
 
 class AxisCalc {
@@ -13,6 +15,11 @@
 	double m_acMax;
 	double m_acInc;
 	int m_acCnt;
+	
+	// Lowest bar count used when no bar count is suggested
+	static final int DEFAULT_MIN_BARS = 7;
+	// Highest bar count allowed for a suggested increment or bar count
+	static final int MAX_BARS = 100;
 	
 	/** Getting the min axis
 	* @return Min axis
@@ -38,8 +45,10 @@
 	* Constructs a new axis calculator
 	* @param SuggestedMin specifies the suggested minimum value for the axis
 	* @param SuggestedMax specifies the suggested maximum value for the axis
-	* @param SuggestedInc specifies the suggested increment value between bars
-	* @param SuggestedBarCount specifies the suggested number of bars in axis */
+	* @param SuggestedInc specifies the suggested increment value between bars;
+	*        used unchanged if above 0 and giving at most MAX_BARS bars, otherwise ignored
+	* @param SuggestedBarCount specifies the suggested number of bars in axis;
+	*        if above 0 the bar count is kept between this (at most MAX_BARS/2) and twice this */
 	public AxisCalc(double SuggestedMin, 
                     double SuggestedMax, 
                     double SuggestedInc, 
@@ -49,6 +58,8 @@
 		double Test_min, Test_max, Test_inc;
 		double dtmp;
 		int i;
+		int MinBars, MaxBars;
+		boolean FixedInc;
 
 		// Calculate range
 		Range = SuggestedMax-SuggestedMin;
@@ -73,24 +84,50 @@
     			Range = SuggestedMax-SuggestedMin;
 			    }
 			
-			// Calculate difference between bars
-			// Find increment in the order of 10 of the range
-			dtmp = Range/10.0;
-			// Exponents between 0 and -1 are floored and all others are ceiled. Range 50 gives
-			// log10(5) = 0.7, ceiled to 1, so the increment is 10. Range 5 gives log10(0.5) =
-			// -0.3, floored to -1, so the increment is 0.1.
-			dtmp = Math.log10(dtmp);
-			
-			if (dtmp < 0.0 && dtmp > -1.0)
+			// Work out the bar count window. A suggested bar count above 0 sets the lowest
+			// acceptable count and twice that the highest, a factor of two like the default
+			// 7 to 14, so halving or doubling the increment below can reach it.
+			if (SuggestedBarCount > 0)
 			    {
-				dtmp = Math.floor(dtmp);
+				MinBars = Math.min(SuggestedBarCount, MAX_BARS/2);
 			    }
 			else
 			    {
-				dtmp = Math.ceil(dtmp);
+				MinBars = DEFAULT_MIN_BARS;
 			    }
+			MaxBars = 2*MinBars;
 			
-			Test_inc = Math.pow(10.0,dtmp);
+			// A suggested increment above 0 is used as it stands, as long as it gives no more
+			// than MAX_BARS bars over the range. The bar count window then does not apply.
+			FixedInc = SuggestedInc > 0.0
+			           && !Double.isInfinite(SuggestedInc)
+			           && Range/SuggestedInc <= MAX_BARS;
+			
+			if (FixedInc)
+			    {
+				Test_inc = SuggestedInc;
+			    }
+			else
+			    {
+				// Calculate difference between bars
+				// Find increment in the order of 10 of the range
+				dtmp = Range/10.0;
+				// Exponents between 0 and -1 are floored and all others are ceiled. Range 50
+				// gives log10(5) = 0.7, ceiled to 1, so the increment is 10. Range 5 gives
+				// log10(0.5) = -0.3, floored to -1, so the increment is 0.1.
+				dtmp = Math.log10(dtmp);
+				
+				if (dtmp < 0.0 && dtmp > -1.0)
+				    {
+					dtmp = Math.floor(dtmp);
+				    }
+				else
+				    {
+					dtmp = Math.ceil(dtmp);
+				    }
+				
+				Test_inc = Math.pow(10.0,dtmp);
+			    }
 			
 			do  {        
                 if (Test_inc > 0.0001)
@@ -134,18 +171,19 @@
 				    Test_min = 0.0;
 				    }
 
-			    // Adjust increment to keep the bar count within 7 to 14
-			    if (i < 7)
+			    // Adjust increment to keep the bar count within MinBars to MaxBars (7 to 14
+			    // by default). A fixed increment is never adjusted.
+			    if (!FixedInc && i < MinBars)
 				    {
 				    Test_inc /= 2;
 				    }
-			    if (i > 14)
+			    if (!FixedInc && i > MaxBars)
 				    {
 				    Test_inc *= 2;
 				    }
 			    
 			    } 
-            while (i < 7 || i > 14);
+            while (!FixedInc && (i < MinBars || i > MaxBars));
 
 			/* Update internal values */	
 			m_acCnt = i;
